The goods picker builds each row's picture address from the goods' comma-separated picture list, and some values break it. A list that is only a comma makes the row crash. A list with a leading comma gives an empty picture name. A missing picture or item number still triggers a request for an address that cannot exist. Item numbers containing "-0" also get rewritten by the thumbnail renaming, so the address points at the wrong file. Rows should show the right picture when one can be found, and the default picture when none can.

Today the row binding in convert takes goods.getPicUrl(). If that value is non-empty and contains a comma, it keeps picUrl.split(",")[0]. It then runs replaceAll("-0", "-1") on whatever is left. Finally it joins the configured picture base, the fixed "/upload/images/bdItemInfo/" path, goods.getItemNo(), a slash and the picture name, and hands the result to Glide with the default picture as the error image.

The first weak spot is the split. Java's String.split drops trailing empty strings, so a value of "," produces an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException in the middle of binding a row. That takes the whole screen down. A value like ",a-0.jpg" does not crash, but it yields "" as the picture name. A value like " a-0.jpg,b-0.jpg" keeps the leading space in the address.

The second weak spot is the case with no picture at all. When getPicUrl() returns null, both isEmpty checks skip, and plain string concatenation turns the null into the text "null". The row then asks for ".../bdItemInfo/<itemNo>/null". An empty string gives an address ending in a bare slash. A missing item number gives "/null/" or "//" in the middle. Glide eventually falls back to the error picture in all of these, but only after a pointless network request for every such row, on every rebind while scrolling.

The third weak spot is the renaming. The comment says it plainly: every "-0" in the name becomes "-1". The intent is clearly to swap the small picture, which ends in "-0", for the list picture, which ends in "-1". Picture names usually start with the item number, and item numbers such as "HX-001" contain "-0" themselves. replaceAll turns "HX-001-0.jpg" into "HX-101-1.jpg", a file that does not exist in the "HX-001" folder. The row then shows the default picture even though the real one exists.

I want to move the address building out of the anonymous adapter into a private method, buildPictureUrl, that returns null when no usable address exists. convert then has one decision to make. On null it loads R.mipmap.default_picture straight through Glide. Otherwise it loads the url with the same error fallback as before. I route the default through Glide rather than calling setImageResource, because into() on a recycled ImageView cancels whatever request that view still has pending. A direct setImageResource could be overwritten moments later by a stale load from the previous goods bound to the view. load(Integer) with a resource id is a plain Glide call, so this adds no new dependency.

Choosing the name becomes a small static helper, firstPictureName. It walks the split entries, trims each one, and returns the first non-blank entry, or null if there is none. That replaces both the crashing [0] and the empty-first-entry case, and it handles values with no comma the same way, since split then returns the whole string. The renaming becomes toListPictureName. It separates the extension at the last dot and changes "-0" to "-1" only when the base name ends with it. Names without that suffix pass through unchanged. This is a deliberate narrowing: an odd name like "a-0b.jpg" used to become "a-1b.jpg" and now stays as it is. I think that is right, because only the suffix marks the small picture. The fixed upload path and the two suffixes become private constants, so the path and the marker live in one place next to the other fields. The address layout itself stays exactly the same, because the server's folder structure depends on it.

The item-number check counts null, empty and whitespace-only values as missing, using trim() from the standard library. I do not trim the item number that goes into the address, because the old code used it raw and some stored values might depend on that. The picture name, on the other hand, is trimmed, since a space at either end of an entry in the comma list is never part of a file name.

A few examples. "a-0.jpg,b-0.jpg" still gives "a-1.jpg", just as now. "HX-001-0.jpg" for item "HX-001" gives ".../bdItemInfo/HX-001/HX-001-1.jpg" instead of "HX-101-1.jpg". "," used to throw and now shows the default picture with no request. ",a-0.jpg" used to request ".../<itemNo>/" and now requests ".../<itemNo>/a-1.jpg". A null picture list used to request ".../<itemNo>/null" and now shows the default directly. A name with no extension, such as "a-0", becomes "a-1", because a dot at position 0 or no dot at all leaves the whole name as the base.

Nothing else in the row changes. The texts, the stock type and the click handler that dismisses the dialog and reports the goods stay as they are, and callers building the dialog are unaffected because the public surface is untouched. The two comments that described the old split and the all-occurrence replacement go away with the code they described. The new helpers carry comments that state the new rules.

Tests should pin down the helpers directly. For firstPictureName, cover null, "", ",", " , ", ",a-0.jpg" and " a-0.jpg ,b". For toListPictureName, cover "a-0.jpg", "HX-001-0.jpg", "a-0", "a.jpg" and "a-0b.jpg". For buildPictureUrl, check that it returns null for a blank item number and, for a normal goods, produces the same address the old code produced.

@@ -40,6 +40,11 @@
      */
     private Dialog dialog;
     private ISelectGoods iSelectGoods;
+    /** Path between the configured picture base and the item number folder. */
+    private static final String PICTURE_PATH = "/upload/images/bdItemInfo/";
+    /** Name suffix of the small picture, and the suffix of the picture the list shows instead. */
+    private static final String SMALL_PICTURE_SUFFIX = "-0";
+    private static final String LIST_PICTURE_SUFFIX = "-1";
 
     public interface ISelectGoods {
         void onSelectGoods(Goods goods);
@@ -93,21 +98,14 @@
                 tv_itemName.setText(goods.getItemName());
                 tv_itemNo.setText(goods.getItemNo());
                 tv_itemSize.setText(goods.getItemSize());
-                String picUrl = goods.getPicUrl();
-                // Keeps only the first comma-separated picture name, so "a-0.jpg,b-0.jpg" becomes
-                // "a-0.jpg".
-                if (!StringUtil.isEmpty(picUrl) && picUrl.contains(",")) {
-                    picUrl = picUrl.split(",")[0];
-                }
-                // Every "-0" in the name becomes "-1", so "a-0.jpg" turns into "a-1.jpg".
-                if (!StringUtil.isEmpty(picUrl))
-                    picUrl = picUrl.replaceAll("-0", "-1");
-                // The address joins the configured picture base, a fixed upload path, the item
-                // number as a folder, and then the picture name.
-                String url = Constant.getCommonSetting().getPicUrl() +
-                        "/upload/images/bdItemInfo/" + goods.getItemNo() + "/" + picUrl;
-                // If this load fails, Glide shows the default picture instead.
-                Glide.with(activity).load(url).error(R.mipmap.default_picture).into(iv_picture);
+                String url = buildPictureUrl(goods);
+                // Without a usable picture name or item number the default picture is shown
+                // directly instead of requesting an address that cannot exist.
+                if (url == null)
+                    Glide.with(activity).load(R.mipmap.default_picture).into(iv_picture);
+                else
+                    // If this load fails, Glide shows the default picture instead.
+                    Glide.with(activity).load(url).error(R.mipmap.default_picture).into(iv_picture);
                 StringUtil.setStockType(tv_stocktype, goods, activity);
                 holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,4 +121,51 @@
         // The data is set only after the adapter is attached to the list.
         adapter.setData(goodses);
     }
+
+    /**
+     * Builds the list picture address for the goods. The address joins the configured picture
+     * base, a fixed upload path, the item number as a folder, and then the picture name. Returns
+     * null when the goods has no item number or no non-blank picture name.
+     */
+    private String buildPictureUrl(Goods goods) {
+        String itemNo = goods.getItemNo();
+        if (itemNo == null || itemNo.trim().length() == 0)
+            return null;
+        String picName = firstPictureName(goods.getPicUrl());
+        if (picName == null)
+            return null;
+        return Constant.getCommonSetting().getPicUrl() +
+                PICTURE_PATH + itemNo + "/" + toListPictureName(picName);
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated picture list, trimmed, so
+     * " ,a-0.jpg,b-0.jpg" gives "a-0.jpg". Returns null when there is no such entry, as for
+     * null, "" or ",".
+     */
+    private static String firstPictureName(String picUrl) {
+        if (StringUtil.isEmpty(picUrl))
+            return null;
+        for (String name : picUrl.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+                return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the small picture name into the list picture name by changing only the "-0" that
+     * ends the base name, so "HX-001-0.jpg" becomes "HX-001-1.jpg" while the "-0" inside the
+     * item number stays. Names without that suffix are used as they are.
+     */
+    private static String toListPictureName(String picName) {
+        int dot = picName.lastIndexOf('.');
+        String base = dot > 0 ? picName.substring(0, dot) : picName;
+        String extension = dot > 0 ? picName.substring(dot) : "";
+        if (!base.endsWith(SMALL_PICTURE_SUFFIX))
+            return picName;
+        return base.substring(0, base.length() - SMALL_PICTURE_SUFFIX.length())
+                + LIST_PICTURE_SUFFIX + extension;
+    }
 }
